The scanner overlay spells out its geometry several times over. Each of the four corner brackets is drawn with its own hand-written pair of lines, the 16dp side margin is given separately for the brackets and for the mask, and the extra pixel below the frame is repeated in three mask rectangles. Anyone adjusting the window has to find and match every copy, and a missed one puts the brackets out of line with the mask. Please have each of these described in one place. The overlay must look exactly as it does now, pixel for pixel.

The overlay has two parts that have to agree: a mask made of four filled rectangles, and white brackets at the corners of the window the mask leaves open. Both work out the side margin for themselves with `dpToPx(getContext(), 16)`. Nothing ties the two sixteens together, so changing one alone would move the brackets off the mask edge, and the compiler would have nothing to say about it.

The brackets are the larger repetition. There are eight `drawLine` calls, two per corner, and every pair has the same shape: a horizontal arm that starts at an outer edge and passes through the margin line to its inner end, and a vertical arm that starts on the margin line at the frame's top or bottom. Only the signs and the choice of edge vary. A wrong sign in one of the eight would be hard to spot when reading, because the calls look so alike.

I want one private method that draws a single bracket from its elbow point, its outer x and two signed arm lengths. A positive horizontal arm runs right and a negative one runs left; a positive vertical arm runs down and a negative one runs up. The four corners then become four short calls whose signs say which corner is meant. I keep `leftEdge` and `rightEdge` where they are computed and pass them in. Deriving the outer end inside the helper from the paint's stroke width is tempting, but that value is a float, while `lineWidth / 2` is integer division. With an odd stroke of 15 the present code steps out by 7, and the float version would step out by 7.5, which is a visible risk for no gain.

A loop over the two signs on each axis would be shorter still, but it would have to choose the margin, outer edge and frame edge from the sign, which puts the branching back in a less readable form. Four explicit calls also keep the present order of corners: top left, bottom left, top right, bottom right.

To check the arithmetic I take a 1080 px canvas at density 2, with a stroke of 12, an arm of 60 and a frame running from 400 to 900. The margin is 32, the right margin 1048 and `rightEdge` 1054. Today the bottom right bracket goes from (1054, 900) to (988, 900) and from (1048, 900) to (1048, 840). With arms of -60 and -60 the helper computes 1048 + -60 = 988 and 900 + -60 = 840, so both lines have the same endpoints. For the top left, the outer edge is 26 and the arm ends at 92 either way.

For the margin, a named constant in dp is enough, converted through `toPx` in both places. That should be the same rounding conversion with the view's own context filled in, which is worth confirming before relying on it. I don't want to store the pixel value in a field: the conversion is cheap, and computing it while drawing avoids any question of when it goes stale.

In the mask, `frame.bottom + 1` appears three times: as the lower end of the left and right strips and as the top of the bottom strip. These must stay equal, or a gap or an overlap appears between the strips. Naming it next to `rightEdge` gives it the same treatment as the horizontal side. For the sample frame it is 901, and the right strip still starts at 1049. The existing comment about the +1 points at the bottom edges in the rectangle calls, so it needs rewording to cover both values where they are now defined.

Nothing visible from outside changes, since the new method and constant are private. A useful test would record the calls on a mocked canvas and pin the eight line endpoints and four rectangles for a fixed frame and density, including a density where the stroke comes out odd, because that is where the integer halving matters. The mask rectangles should match both with and without a result bitmap, as only the colour depends on it.

@@ -17,6 +17,9 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class VirginViewFinder extends ViewfinderView {
+
+	/** Gap between the window and each side of the canvas, shared by the mask and the brackets. */
+	private static final int SIDE_MARGIN_DP = 16;
 
 	public VirginViewFinder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +42,7 @@
 		int width = canvas.getWidth();
 
 
-		int horizontalMargin = (dpToPx(getContext(), 16));
+		int horizontalMargin = toPx(SIDE_MARGIN_DP);
 
 		int rightMargin = width - horizontalMargin;
 
@@ -47,20 +50,20 @@
 
 		int leftEdge = horizontalMargin - lineWidth / 2;
 
-		canvas.drawLine(leftEdge, frame.top, horizontalMargin + cornerLength, frame.top, paint);
-		canvas.drawLine(horizontalMargin, frame.top, horizontalMargin, frame.top + cornerLength, paint);
+		drawCorner(canvas, horizontalMargin, frame.top, leftEdge, cornerLength, cornerLength, paint);
+		drawCorner(canvas, horizontalMargin, frame.bottom, leftEdge, cornerLength, -cornerLength, paint);
+		drawCorner(canvas, rightMargin, frame.top, rightEdge, -cornerLength, cornerLength, paint);
+		drawCorner(canvas, rightMargin, frame.bottom, rightEdge, -cornerLength, -cornerLength, paint);
+	}
 
-		canvas.drawLine(leftEdge, frame.bottom, horizontalMargin + cornerLength, frame.bottom, paint);
-		canvas.drawLine(horizontalMargin, frame.bottom, horizontalMargin, frame.bottom - cornerLength, paint);
-
-
-		canvas.drawLine(rightEdge, frame.top, rightMargin - cornerLength, frame.top, paint);
-		canvas.drawLine(rightMargin, frame.top, rightMargin, frame.top + cornerLength, paint);
-
-		canvas.drawLine(rightEdge, frame.bottom, rightMargin - cornerLength, frame.bottom, paint);
-		canvas.drawLine(rightMargin, frame.bottom, rightMargin,
-				frame.bottom - cornerLength, paint);
-
+	/**
+	 * Draws one bracket with its elbow at (x, y). The horizontal arm runs from outerX to x + armX
+	 * and the vertical arm from y to y + armY, so the signs of the arms pick the corner.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int outerX, int armX, int armY,
+			Paint paint) {
+		canvas.drawLine(outerX, y, x + armX, y, paint);
+		canvas.drawLine(x, y, x, y + armY, paint);
 	}
 
 	/**
@@ -87,17 +90,18 @@
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		int horizontalMargin = (dpToPx(getContext(), 16));
+		int horizontalMargin = toPx(SIDE_MARGIN_DP);
 
-		// The +1 leaves the margin column itself unmasked, like the +1 on the bottom edges.
+		// The +1 leaves the right margin column and the frame's bottom row themselves unmasked.
 		int rightEdge = width - horizontalMargin + 1;
+		int bottomEdge = frame.bottom + 1;
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 
 		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, horizontalMargin, frame.bottom + 1, paint);
-		canvas.drawRect(rightEdge, frame.top, width, frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		canvas.drawRect(0, frame.top, horizontalMargin, bottomEdge, paint);
+		canvas.drawRect(rightEdge, frame.top, width, bottomEdge, paint);
+		canvas.drawRect(0, bottomEdge, width, height, paint);
 
 		if (resultBitmap != null) {
 
